An owner that follows a lifecycle has to translate each state into the right series of controller calls itself, and nothing helps it when several steps lie between where the fragments are and where they should be. Let an owner hand the controller a target lifecycle state and have the fragments brought there through every step in between, up or down. Asking for the current state should do nothing. Leaving the destroyed state, or going back to the initial one, should be refused with an exception. Attaching and detaching stay separate, and existing calls keep working.

Today the controller offers one method per lifecycle step. dispatchCreate, dispatchStart, dispatchResume, dispatchPause, dispatchStop, dispatchDestroyView and dispatchDestroy each make a single call on host.mFragmentManager and stop there. None of them knows what was dispatched before, and the comment on the host field says outright that no state is kept.

That suits an owner which receives one callback per step. It is awkward for an owner which only knows the state it should now be in, such as a custom container that observes a Lifecycle. Such an owner must remember its last position, compare it with the new one and pick the calls in between. Every owner of that kind writes the same ladder, and a skipped or misordered step is easy to introduce.

The knowledge needed is the last position dispatched, and this class is the natural place for it because the lifecycle dispatches go through it. So I keep a private Lifecycle.State, starting at INITIALIZED, and add a public dispatchLifecycleState that walks from it to the target. The androidx.lifecycle package is already in use here through ViewModelStoreOwner, so the vocabulary is not foreign, and an observing owner already holds exactly that type.

The alternative is to ask the manager for its own state. The present code passes it Fragment.ATTACHED and Fragment.INITIALIZING as plain levels, and reading such a level back would mean relying on an accessor this class never uses, then mapping the answer onto lifecycle terms. Recording the position at the dispatch methods is simpler. It has one cost: an owner that takes the manager and drives its dispatches directly would bypass the record. That is probably rare, but it is the limit of this approach, as is a host that swaps its manager halfway.

The individual methods have to keep the record too, not only the new one, because an owner may mix both styles. dispatchStart and dispatchPause both leave STARTED, dispatchCreate and dispatchStop both leave CREATED, dispatchResume leaves RESUMED and dispatchDestroy leaves DESTROYED. dispatchDestroyView also leaves CREATED, since the fragments outlive their views. Each of these still makes the same manager call as before.

Attach and detach need more thought. They set the manager's level directly, so ignoring them would leave a stale position: after dispatchResume and then dispatchDetach, the manager has been told INITIALIZING while the record would still say RESUMED. Both therefore put the position back to INITIALIZED. The exception is detach after destroy, which is the ordinary closing order. There I keep DESTROYED, so a repeated request for DESTROYED does not destroy the fragments a second time. A fresh attach does reset it, because it begins a new pass.

I record the position before calling the manager rather than after. A fragment callback may reach back into the controller while a dispatch is running, and with a late record a nested request for CREATED during dispatchCreate would see INITIALIZED and dispatch create again, possibly without end. Recording first makes that nested request a no-op. The price is that a dispatch which throws leaves the position already advanced. I accept that, since an exception out of a fragment's lifecycle callback is hardly something an owner retries.

Two concrete walks show the difference. With a fresh controller and a target of RESUMED, an owner today has to call create, start and resume itself; if it calls only dispatchResume, the manager receives only dispatchResume. With the new method, the position goes INITIALIZED, CREATED, STARTED, RESUMED and the manager receives dispatchCreate, dispatchStart and dispatchResume in that order. From RESUMED with a target of DESTROYED, it receives dispatchPause, dispatchStop, dispatchDestroyView and dispatchDestroy. If the position is still INITIALIZED, a target of DESTROYED leads to dispatchDestroy alone, because nothing was created whose views need tearing down.

Some requests have no sensible walk. No event leads back to INITIALIZED from a later state, and reviving destroyed fragments through this method would hide a bug in the owner. Both raise an IllegalStateException naming the two states, for example "Cannot move fragments from DESTROYED to STARTED", the same exception type restoreSaveState uses for a request the controller cannot honour. The check comes before the first step, so such a request dispatches nothing. A target equal to the position never reaches the check, so passing INITIALIZED to a fresh controller is harmless, which matters for owners that forward every state they see.

The loop reads the position again after each step instead of planning the whole route up front. That way a nested dispatch which already moved the fragments further is taken into account. I do not queue nested requests: the outer call still heads for its own target afterwards. If a callback destroys the fragments while the outer call is heading for RESUMED, the outer call ends in the exception. That seems more honest than silently giving up. The steps go through the controller's own public methods, so a subclass that overrides dispatchStart, say, still sees it called.

I leave executePendingActions and restoreSaveState out of the walk. Whether pending actions should run before a start is the owner's decision, and restoring needs a Parcelable that a target state does not carry. An owner with saved state restores first and then asks for its target. Neither alters the recorded position. The comments need attention as well, because the sentence about keeping no state stops being true.

Tests should pin the exact order of manager calls for INITIALIZED to RESUMED, RESUMED to CREATED and RESUMED to DESTROYED, and that repeating a target produces no calls. Mixing styles deserves a case: dispatchCreate followed by a target of STARTED must give one start and no second create. I would also cover detach from RESUMED, after which a target of CREATED dispatches create, and detach after destroy, after which DESTROYED stays silent. Finally, both refused requests should throw without touching the manager.

@@ -4,6 +4,7 @@
  * reads host.mFragmentManager at call time rather than caching it, so the manager seen is whatever
  * the host holds at that moment. attachHost gives the manager its host through attachController.
  * Saved state flows out through saveAllState and back in through restoreSaveState.
+ * dispatchLifecycleState runs the single lifecycle dispatches in order until a target state is reached.
  */
 package androidx.fragment.app;
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentHostCallback;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 /**
@@ -27,10 +29,16 @@
  */
 public class FragmentHostController {
     /**
-     * Every dispatch method forwards to host.mFragmentManager and returns its result unchanged. This class keeps
-     * no state of its own.
+     * Every dispatch method forwards to host.mFragmentManager and returns its result unchanged. The only state
+     * this class keeps of its own is the last dispatched lifecycle position.
      */
     public final FragmentHostCallback<?> host;
+
+    /**
+     * The position the last lifecycle dispatch moved the fragments to. It is recorded before the
+     * manager is called, so a nested call from a fragment callback already sees the new position.
+     */
+    private Lifecycle.State dispatchedState = Lifecycle.State.INITIALIZED;
 
     /**
      * createHost calls Preconditions.checkNotNull before constructing the controller. The public constructor skips that
@@ -54,14 +62,20 @@
     public void dispatchAttach() {
         // Attach and detach set the manager's state directly through moveToState rather than a
         // dedicated dispatch method; dispatchDetach drops it back to Fragment.INITIALIZING.
+        dispatchedState = Lifecycle.State.INITIALIZED;
         host.mFragmentManager.moveToState(Fragment.ATTACHED, false);
     }
 
     public void dispatchDetach() {
+        // A detach after destroy keeps DESTROYED, so the fragments are not destroyed twice.
+        if (dispatchedState != Lifecycle.State.DESTROYED) {
+            dispatchedState = Lifecycle.State.INITIALIZED;
+        }
         host.mFragmentManager.moveToState(Fragment.INITIALIZING, false);
     }
 
     public void dispatchCreate() {
+        dispatchedState = Lifecycle.State.CREATED;
         host.mFragmentManager.dispatchCreate();
     }
 
@@ -82,18 +96,22 @@
     }
 
     public void dispatchStart() {
+        dispatchedState = Lifecycle.State.STARTED;
         host.mFragmentManager.dispatchStart();
     }
 
     public void dispatchResume() {
+        dispatchedState = Lifecycle.State.RESUMED;
         host.mFragmentManager.dispatchResume();
     }
 
     public void dispatchStop() {
+        dispatchedState = Lifecycle.State.CREATED;
         host.mFragmentManager.dispatchStop();
     }
 
     public void dispatchPause() {
+        dispatchedState = Lifecycle.State.STARTED;
         host.mFragmentManager.dispatchPause();
     }
 
@@ -103,11 +121,66 @@
     }
 
     public void dispatchDestroyView() {
+        // The fragments outlive their views, so they count as created from here on.
+        dispatchedState = Lifecycle.State.CREATED;
         host.mFragmentManager.dispatchDestroyView();
     }
 
     public void dispatchDestroy() {
+        dispatchedState = Lifecycle.State.DESTROYED;
         host.mFragmentManager.dispatchDestroy();
+    }
+
+    /**
+     * Moves the fragments to the target state through every lifecycle dispatch in between. A target
+     * equal to the current position dispatches nothing. Leaving DESTROYED or going back to
+     * INITIALIZED throws IllegalStateException. Attach and detach stay separate calls.
+     */
+    public void dispatchLifecycleState(Lifecycle.State target) {
+        while (dispatchedState != target) {
+            if (dispatchedState == Lifecycle.State.DESTROYED || target == Lifecycle.State.INITIALIZED) {
+                throw new IllegalStateException(
+                        "Cannot move fragments from " + dispatchedState + " to " + target);
+            }
+            if (target.isAtLeast(dispatchedState)) {
+                dispatchStepUp();
+            } else {
+                dispatchStepDown();
+            }
+        }
+    }
+
+    private void dispatchStepUp() {
+        switch (dispatchedState) {
+            case INITIALIZED:
+                dispatchCreate();
+                break;
+            case CREATED:
+                dispatchStart();
+                break;
+            default:
+                dispatchResume();
+                break;
+        }
+    }
+
+    private void dispatchStepDown() {
+        switch (dispatchedState) {
+            case RESUMED:
+                dispatchPause();
+                break;
+            case STARTED:
+                dispatchStop();
+                break;
+            case CREATED:
+                dispatchDestroyView();
+                dispatchDestroy();
+                break;
+            default:
+                // Nothing was created yet, so there are no views to tear down first.
+                dispatchDestroy();
+                break;
+        }
     }
 
     public void dispatchMultiWindowModeChanged(boolean isInMultiWindowMode) {
